The QR codes this class builds for share dialogs and the customer service page are always bare modules, with no way to put an app icon or avatar in the middle. A user looking at a saved or forwarded image cannot tell whose code it is. Please offer a branded form, callable as createLogoQrCode with the size, the content and a logo bitmap. The logo should sit centred, keep its proportions, stand clear of the modules and stay small enough for the code to scan. Without a logo the result is the plain code, and createQrCode must keep behaving as it does now.

Today createQrCode takes a pixel size and a string, encodes them with ZXing, copies the pixels into an ARGB_8888 bitmap and returns it. Nothing between setPixels and the return lets anyone add to the picture. A caller who wants an icon in the middle has to draw over the returned bitmap, and that caller no longer has the BitMatrix, so it cannot tell where the modules begin and end inside the image.

The encoding already suits a logo. The hints ask for ErrorCorrectionLevel.H, the strongest level, which can restore roughly 30% of the codewords. For a bare code on a phone screen that is generous, and it makes the code denser than it needs to be. With a logo it becomes the budget that pays for the hidden modules. I leave the level alone and let the comment beside the hints say that the logo depends on it, so nobody lowers it later to get a coarser code.

For the shape of the change, I let the existing body become createLogoQrCode, with a third Bitmap parameter, and have createQrCode call it with null. The alternative is a second method that calls createQrCode and paints on the result, but it would lack the matrix, or would have to encode the same string twice. One body also keeps the hints, the pixel copy and the WriterException handling in a single place. The signature of createQrCode does not move, and a null logo skips the drawing step, so its bitmaps stay as they are.

The main design question is what the logo is measured against. ZXing uses a whole number of pixels per module and leaves the remainder as white border, so the code is often noticeably smaller than the bitmap. If the logo were a fraction of imgSize, the share of modules it hides would swing with that remainder. I therefore take the area from matrix.getEnclosingRectangle, which gives left, top, width and height of the black modules. The three finder patterns touch all four sides of a QR code, so this rectangle is the whole symbol without its margin.

A worked case: suppose the content needs 37 modules a side and imgSize is 250, the size the customer service page uses. With the one-module margin that is 39 units, so each gets 6 pixels and the code is 222 pixels wide, starting at 14. Today the middle of that bitmap, around pixel 125, holds ordinary modules. With a 96 by 96 logo, the longer edge is scaled to 20% of 222, which is 44.4 pixels, centred on 125. The white plate adds 4.44 pixels on each side and comes to 53.28, about 5.8% of the code's area. That is far below what level H can restore, and it leaves room for glare or a poor camera.

The same content at imgSize 270 shows why the rectangle matters. The module size is still 6 pixels and the code still 222 wide, now starting at 24. Measured against the modules, the plate is again 53.28 pixels. Measured against the bitmap, it would be 64.8, about 29% of the code's width instead of 24%, for no visible reason.

Logos are not always square. Scaling by the longer edge keeps the proportions: a 200 by 100 image in the first example becomes 44.4 by 22.2. I build the plate by growing the logo's own rectangle rather than by drawing a fixed square, so a wide logo hides only the modules it needs, here 53.28 by 31.08 pixels. The plate is opaque white, which also means a transparent icon shows white behind it and not a jumble of modules.

Where the logo comes from matters too. An image loader may well hand over a bitmap with the HARDWARE config on Android 8 and later, and a Canvas over an ordinary bitmap throws when asked to draw one. I copy such a logo to ARGB_8888 first. The copy can come back null, and then the drawing step returns before touching anything, so the caller still gets a scannable plain code. The target bitmap itself is safe to draw on, because Bitmap.createBitmap with a size and a config returns a mutable one.

Failure behaviour carries over. When encoding throws WriterException, both forms print the trace and return null, so users of the new form need the same check as users of the old one. A recycled logo is a caller's mistake, and I let the exception from the drawing call surface instead of hiding it.

One limit I leave alone: ZXing returns a matrix larger than requested when the content has more modules than imgSize has pixels. That needs extremely small sizes, and neither 250 pixels nor 90dp comes near it. Changing the output size there would alter what createQrCode returns, which is outside this request.

Tests should pin down three things. createQrCode and createLogoQrCode with a null logo should give identical pixels. A code with a solid-coloured logo should decode back to the input string with ZXing's own reader, for a short and a long address. And a 2:1 logo should show its colour at the centre, with white directly above and below it.

@@ -1,11 +1,16 @@
 /*
  * Shared helpers: a single ImageSaver instance used for web-page sharing, a QR code bitmap builder
- * using ZXing, and a device id lookup that falls back to a generated UUID cached in MMKV.
+ * using ZXing that can place a logo in the middle of the code, and a device id lookup that falls
+ * back to a generated UUID cached in MMKV.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -28,12 +33,28 @@
 public abstract class WxApiProvider {
     public static final ImageSaver wechatShare = new ImageSaver();
 
+    // Longer edge of the logo, and the white rim around it, as fractions of the code's width. Together
+    // they hide at most 24% of the width, under 6% of the area.
+    private static final float LOGO_RATIO = 0.2f;
+    private static final float LOGO_RIM_RATIO = 0.02f;
+
     public static Bitmap createQrCode(int imgSize, String imgUrl) {
+        return createLogoQrCode(imgSize, imgUrl, null);
+    }
+
+    /**
+     * Builds a QR code with the logo centred on a white plate. The logo keeps its proportions; a null
+     * logo gives the plain code.
+     *
+     * @return the bitmap, or null when the content cannot be encoded
+     */
+    public static Bitmap createLogoQrCode(int imgSize, String imgUrl, Bitmap logo) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // Error correction H and a one-module margin; UTF-8 so non-ASCII content encodes.
+            // H restores about 30% of the codewords, which is what lets a logo hide some modules.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(imgUrl, BarcodeFormat.QR_CODE, imgSize, imgSize, hints);
             int[] pixe = new int[imgSize * imgSize];
@@ -50,12 +71,45 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixe, 0, imgSize, 0, 0, imgSize, imgSize);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             // Returns null when encoding fails, so callers must check.
             return null;
         }
+    }
+
+    // Sizes follow the modules rather than the bitmap, because the white border around the code grows
+    // whenever the module count does not divide the image size evenly.
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        Bitmap source = logo;
+        // A canvas over an ordinary bitmap cannot draw hardware bitmaps, so copy those first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && logo.getConfig() == Bitmap.Config.HARDWARE) {
+            source = logo.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return;
+            }
+        }
+        // Left, top, width and height of the black modules.
+        int[] area = matrix.getEnclosingRectangle();
+        float centerX = area[0] + area[2] / 2f;
+        float centerY = area[1] + area[3] / 2f;
+        float scale = area[2] * LOGO_RATIO / Math.max(source.getWidth(), source.getHeight());
+        float halfWidth = source.getWidth() * scale / 2f;
+        float halfHeight = source.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        float rim = area[2] * LOGO_RIM_RATIO;
+        RectF plate = new RectF(target);
+        plate.inset(-rim, -rim);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, rim, rim, paint);
+        canvas.drawBitmap(source, null, target, paint);
     }
 
     public static String getDeviceId(Context context) {
